When binding a bank card fails partway, the screen leaves almost no trace of where it stopped. A picked photo without a compressed path, a missing upload token, an upload that returns no URL, an address selection that never reaches a county and a false commit result all pass silently. Make each of these outcomes, and the normal steps of the photo upload, visible in the device log under one common tag, with enough detail to tell them apart. The upload token, local photo path and uploaded URL must stay out of the log. What the user sees must not change.

The screen is a chain of asynchronous steps, and several links can stop without saying so. After a photo is picked, the activity asks for an upload token. `uploadFrontImage` then runs the upload only if the token and `frontImagePath` are both non-null, and the two nested `?.let` calls skip everything otherwise. Someone looking at a device where recognition never starts cannot tell which of the two values was missing.

The end of the upload has the same problem. `onSuccess` takes a nullable `url`, hides the loading state and does the rest inside `url?.let`. An upload that reports success with a null URL therefore looks to the user like one that finished, while `ocrBankCard` is never called. `onError` does show a toast, but a toast is gone in seconds and cannot be read back later.

The address callback and the commit observer are quiet too. The commit observer acts only on `true`, so a `false` does nothing in this activity. The address loop can end before a county is found, and a named entry whose code is null throws, with nothing recorded about which levels were already filled.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and the file does not already use a logging wrapper in the places I am touching. If the project has a shared logger elsewhere, the calls are easy to move over. All lines share the tag `BindingBankCard`, so a single filter shows the flow in order. I name the constant `LOG_TAG` and not `TAG`, because a base activity may well define `TAG` already and I do not want the two to be confused.

I considered turning the nested `?.let` calls into early returns with a log line in each branch. That would read well, but it would re-indent the whole listener for no change in behaviour. A short check in front of the existing calls gives the same information. It tests the token first, so when both values are missing the log names the token only, and the comment above it says that the first missing one is named.

Take a photo whose `compressPath` is null while a token arrives normally. Today the image view is given an empty string, the token is requested and nothing more happens. With the change the same calls run, but the log has two warnings: the first says that the picked photo has no compressed path and gives its type, size and compressed flag, and the second reads "front photo not uploaded: no compressed path". The two are not redundant. The token probably arrives through a `LiveData` that replays its last value to a new observer, so after the activity is recreated the second warning can appear without the first, and that tells the two situations apart.

For the upload itself I take `SystemClock.elapsedRealtime()` just before `uploadImage` and report the difference in both callbacks. That clock is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. If the upload starts at 50000 and `onSuccess(null)` comes at 52300, the present code only hides the loading state, while the new code also warns that no URL came back after 2300 ms and that recognition is skipped. With a real URL the log records 2300 ms and the existing block runs as before. I also warn when `param.value` is null at that moment, because the safe call then drops the URL while recognition still goes ahead.

For addresses I log one summary after the loop. An empty selection gives "0 of 0 entries named", and a selection with a single named entry of code 44 should end as province=44, city=0, county=0 with "1 of 1 entries named". Both are warnings, because `countyCode` is still 0. A selection that reaches a county is logged at debug level. The named count applies the same `isNullOrBlank` test as the loop, so entries skipped for a blank name show up as the gap between the two numbers.

The null code case needs its own line inside the loop, since the summary is never reached once the exception is thrown. If the first named entry has no code, the present code throws with no context. The new code first logs that a named entry has no code, with the levels filled so far, and then throws exactly as before. I leave the exception alone on purpose, because deciding what to do with such an entry is a behaviour question and not a diagnostic one.

On a `false` commit result I log whether `frontImageUrl`, `bankName` and `unionPayCode` are filled, plus the stored `countyCode` itself. The county is printed as a value because a "0" would count as filled in a plain emptiness check and hide an unfinished address. The other three appear only as true or false, which is enough to spot a gap and keeps the uploaded URL out of the log. For the same reason no line prints the token or the photo path. The `error` text in `onError` is the one free-form message I pass through from outside, and it is the same text the toast already shows.

Three comments stop being accurate and have to change with the code: the one saying only a true commit result acts, the one saying nothing happens without a token and a path, and the one saying a null URL only hides the loading state. Toasts, the refresh event, `finish()` and the order of the existing calls all stay where they are. The two binding screens that open this one by its route are not affected.

A test should pin down that the new lines are purely additive. With captured logs, a null token gives one warning and no upload, a null URL gives a warning and no call to `ocrBankCard`, and a false commit result gives a warning and leaves the screen open. It should also check that a known token, path and URL do not appear in any message this activity writes itself. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests.

@@ -10,6 +10,8 @@
 package com.app.module_personal.ui.bind
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,13 @@
 class BindingBankCardActivity : BaseVMActivity<BindingBankCardViewModel, PersonalActivityBindingBankCardBinding>(),
     AddressPickerDialog.OnAddressSelectedListener {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole bind flow.
+         */
+        const val LOG_TAG = "BindingBankCard"
+    }
+
     /**
      * Local path of the compressed photo picked last. The upload reads it when a token arrives, so
      * a token with no picked path uploads nothing.
@@ -87,12 +96,22 @@
         mViewModel.param.observe(this) {
             mDataBinding.invalidateAll()
         }
-        // Only a true result acts, and a false one leaves the screen open.
+        // Only a true result closes the screen. A false one leaves it open and is logged.
         mViewModel.commitResult.observe(this) { success ->
             if (success) {
                 BusEventSender.postRefreshUserInfo()
                 showToast("提交成功")
                 finish()
+            } else {
+                val param = mViewModel.param.value
+                Log.w(
+                    LOG_TAG,
+                    "commit result is false, fields filled: " +
+                        "frontImageUrl=${!param?.frontImageUrl.isNullOrEmpty()}, " +
+                        "bankName=${!param?.bankName.isNullOrEmpty()}, " +
+                        "unionPayCode=${!param?.unionPayCode.isNullOrEmpty()}, " +
+                        "countyCode value=${param?.countyCode}"
+                )
             }
         }
     }
@@ -140,6 +159,14 @@
         cities?.forEach {
             if (!it.name.isNullOrBlank()) {
                 str.append(it.name)
+                if (it.code == null) {
+                    // Logged before the code is read, so the levels filled so far are on record.
+                    Log.e(
+                        LOG_TAG,
+                        "named address entry has no code, so far: province=$provinceCode, " +
+                            "city=$cityCode, county=$countyCode"
+                    )
+                }
 
                 if (provinceCode == 0) {
                     // A named entry whose code is null throws here.
@@ -161,6 +188,15 @@
         }
         // The names are joined with no separator.
         findViewById<TextView>(R.id.tv_address).text = str.toString()
+        val namedCount = cities?.count { !it.name.isNullOrBlank() } ?: 0
+        val summary = "province=$provinceCode, city=$cityCode, county=$countyCode, " +
+            "$namedCount of ${cities?.size ?: 0} entries named"
+        // A county code that is still 0 means the selection never reached a county.
+        if (countyCode == 0) {
+            Log.w(LOG_TAG, "address selection incomplete: $summary")
+        } else {
+            Log.d(LOG_TAG, "address selected: $summary")
+        }
     }
 
     private fun showExampleDialog(it: ExampleBean) {
@@ -216,23 +252,39 @@
                         frontImagePath ?: "",
                         findViewById(R.id.iv_front_bank)
                     )
+                    val media = result[0]
+                    val details = "type=${media.mimeType}, size=${media.size}, " +
+                        "compressed=${media.isCompressed}"
+                    if (frontImagePath == null) {
+                        Log.w(LOG_TAG, "picked photo has no compressed path: $details")
+                    } else {
+                        Log.d(LOG_TAG, "photo picked, requesting upload token: $details")
+                    }
                     // Starts the chain qnTokenLiveData, then uploadFrontImage, then ocrBankCard.
                     mViewModel.getQNToken()
                 }
 
                 // Cancelling keeps any earlier photo and path.
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "photo picking cancelled, earlier photo=${frontImagePath != null}")
                 }
             })
     }
 
     // 上传前置照片
     private fun uploadFrontImage(qnTokenBean: QNTokenBean?) {
-        // Posted to the UI thread. Nothing happens unless both a token and a picked path are
-        // present.
+        // Posted to the UI thread. Nothing is uploaded unless both a token and a picked path are
+        // present, and the log names the first one that is missing.
         runOnUiThread {
+            if (qnTokenBean == null) {
+                Log.w(LOG_TAG, "front photo not uploaded: no upload token")
+            } else if (frontImagePath == null) {
+                Log.w(LOG_TAG, "front photo not uploaded: no compressed path")
+            }
             qnTokenBean?.let { token ->
                 frontImagePath?.let { path ->
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "front photo upload starting")
                     ImageUploadHelper.uploadImage(path, object :
                         ImageUploadHelper.UploadListener {
                         override fun onStart() {
@@ -240,16 +292,30 @@
                         }
 
                         // Saves the URL in param and then asks for recognition from it. A null URL
-                        // only hides the loading state.
+                        // only hides the loading state and leaves a warning in the log.
                         override fun onSuccess(url: String?) {
                             hideLoading()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (url == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "upload gave no URL after $elapsed ms, recognition skipped"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "front photo uploaded in $elapsed ms")
+                            }
                             url?.let {
+                                if (mViewModel.param.value == null) {
+                                    Log.w(LOG_TAG, "no param object, uploaded URL not stored")
+                                }
                                 mViewModel.param.value?.frontImageUrl = it
                                 mViewModel.ocrBankCard(it)
                             }
                         }
 
                         override fun onError(error: String?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(LOG_TAG, "front photo upload failed after $elapsed ms: $error")
                             runOnUiThread {
                                 showToast("上传图片失败$error")
                                 hideLoading()
